When a full cloud upload fails, the only thing that comes back is a plain "not completed". Nothing records which step was running, how long it had been running, or whether the data upload failed or only the closing request that ends maintenance mode. Support staff can't tell these cases apart afterwards. Please make an upload run traceable from the application log: when it starts, each step as it begins and how long it took, where it stopped if it failed, and how the end of maintenance mode went. Step order, requests sent and reported results must stay the same.

The upload is a chain of asynchronous steps, and every route out of it narrows to one boolean. deepRunStep sets the progress value and switches on the step. When a step reports that it did not complete, finishProcess is called with false, and the step's name is not passed along. By the time the caller's callback fires, the knowledge of where the run stopped is gone. The dialog showed it briefly, but nothing durable did.

finishProcess adds a second ambiguity. It sends the end-maintenance request and calls completed(success) only if that request comes back Successful; any other status gives completed(false). A run whose data went up without trouble but whose closing request failed therefore looks exactly like a run whose upload broke. Those two situations call for different follow-up, so the log has to separate them.

The smallest place that sees every step is the top of deepRunStep, right after the progress bar is set. The maintenance and clear-data callbacks also go through this class: ClearDataCallback re-enters deepRunStep at languages, and MaintenanceStartCallback calls finishProcess(false, callback). If I remember the current step when deepRunStep starts it, finishProcess can name the step that was running without any new parameter, and neither of those callbacks has to change.

The alternative is to pass the step into finishProcess from each place that reports a failure. That changes a public signature or needs an overload, and it touches a long row of nearly identical branches to carry something the object already knows. Logging in each of those branches has the same cost and would still miss a failure coming from the maintenance callback. One remembered step covers all of them.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program. If the application already has a logging facade, that is probably where these messages should go eventually, and it still has to be checked. Apart from the one-line onStep message, the messages are built in a few small private methods at the bottom of the class, so switching the sink later would be a local change.

Three fields hold the state: the current step, the time the run started and the time the step started. They serve the messages only and never decide what runs next. I make them volatile because a completion may well arrive on a different thread from the one that started the step. The steps themselves follow one another, so visibility is what matters here and a lock would add nothing.

Durations come from System.nanoTime, because a wall clock can be adjusted in the middle of a long upload and produce nonsense. The run clock restarts whenever begin is started, so reusing the same object for another run doesn't carry over old times. deepRunStep is public and could be entered at a later step first; in that case there is no remembered step yet, and the clock starts there. finishProcess is public as well, so it needs a message for the case where no step has been started.

Take a run where maintenance mode cannot be started. Today finishProcess(false, callback) picks status 500, sends the end request and, if that succeeds, the callback gets false; no trace says that begin was the culprit. With the new lines the same call first logs a warning that the upload failed at step begin (0 of 24), with the milliseconds spent in the step and in the run and the status 500. The request and the callback value are what they were.

Now take a run that reaches the end step, so finishProcess receives true, and let the end request come back with something other than Successful. Today completionStatus is 200, the callback gets false, and that false is indistinguishable from the one above. With the change the log first says the upload steps succeeded and that status 200 is being sent. It then records, at severe level, the status the end request returned and that the upload itself succeeded although the run is reported as failed.

Severe fits that second case because the company may still be in maintenance mode while all its data is in place, which somebody probably has to sort out by hand. A failed upload is a warning, whether or not its closing request also fails, since the caller's false already matches what happened. Ordinary starts and durations are info, at about two messages per step, which is modest for an operation of this size.

The end request also has an onStep hook whose body is empty at present, so whatever text it delivers is dropped. I send that text to the fine level. It is useful when somebody is studying the closing request closely and too chatty for a normal log. I leave out the item and tag arguments of onFinished, because they may carry response content that doesn't belong in a log, and the result status is what the diagnosis needs.

Placement matters for keeping behaviour intact. In deepRunStep the log call comes after the progress value is set and before the switch, so a step that calls back very quickly is still recorded before its completion is handled. In finishProcess the result is logged before the request is created, so the failing step is on record even if the closing request never answers. In onFinished the message is written before the branch that calls the callback, so the log entry precedes anything the caller does in response.

The duration of a step is logged when the next one starts, because that moment means the previous one handed over. A step that fails never gets that message; its elapsed time appears in the failure warning instead, and a successful run ends with the total time up to the closing request. The closing request is timed separately, from a local value captured by the anonymous callback, so a slow server at the very end isn't blamed on the last upload step.

A test can attach a handler to the logger named after the class and inspect the records. The cases worth pinning down are a failure at begin that names begin and status 500, a true outcome with an unsuccessful end request that yields a severe record while the callback still gets false, and a call to finishProcess before any step, which must log a warning and not throw. Starting begin twice on one object should show the run time counted from the second start. None of these should assert exact milliseconds.

@@ -17,6 +17,9 @@
 import com.selvorix.cloud.commons.restful.setup.cRestfulEndMaintenanceMode;
 import com.selvorix.components.messages.ProgressDialogCustomized;
 import com.selvorix.pos.themes.api.cInterface;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class cUploadAllData  extends cSetupData {
     // Upload steps, run one after another in this order
@@ -99,6 +102,14 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(cUploadAllData.class.getName());
+
+    // Used by the log messages only; nothing here decides which step runs next. Volatile, because
+    // a step's completion may arrive on another thread than the one that started the step.
+    private volatile Step currentStep;
+    private volatile long runStartedNanos;
+    private volatile long stepStartedNanos;
+
     public cUploadAllData() {
         progressDialogCaption = "CLOUD_UPLOADING_CAPTION";
         progressDialogInitialSubCaption = "CLOUD_UPLOADING_INITIALIZING";
@@ -132,6 +143,9 @@
         // Progress is set for every step, including begin (0) and end (24), before the switch
         // chooses the work.
         ProgressDialogCustomized.setProgress(Step.indexOf(step));
+        // Recorded before the work starts, so finishProcess can name the step that was running even
+        // when the step calls back at once.
+        logStepStarted(step);
         switch (step) {
             // The begin step uploads nothing itself. It starts maintenance mode, then
             // MaintenanceStartCallback clears the company data and ClearDataCallback continues at
@@ -253,12 +267,16 @@
      */
     public void finishProcess(boolean success, IDeepRunCallback callback) {
         int completionStatus = success ? 200 : 500;
+        // Logged before the end request is sent, so the outcome is on record even if no answer comes.
+        logUploadResult(success, completionStatus);
+        final long endRequestedNanos = System.nanoTime();
         cRestfulEndMaintenanceMode restfulEndMaintenanceMode = new cRestfulEndMaintenanceMode(cCloudCommon.getSelectedCompany(), completionStatus, "");
         // The anonymous callback captures success and callback, so the outcome passed in is kept
         // until the end request returns.
         restfulEndMaintenanceMode.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
             public void onFinished(Object tag, cRestfulBase.RequestResultStatus restfulResultStatus, Object item) {
+                logEndMaintenanceResult(success, restfulResultStatus, endRequestedNanos);
                 if (restfulResultStatus == cRestfulBase.RequestResultStatus.Successful) {
                     if (callback != null)
                         callback.completed(success);
@@ -270,7 +288,7 @@
 
             @Override
             public void onStep(String message) {
-
+                LOGGER.fine("End maintenance request: " + message);
             }
         }).run();
     }
@@ -472,4 +490,71 @@
             deepRunStep(Step.end, callback);
         }
     }
+
+    /**
+     * Logs the step that is starting and, when it follows another step, how long that one took.
+     * The run's clock starts at begin, or at whichever step is started first on this object.
+     */
+    private void logStepStarted(Step step) {
+        long now = System.nanoTime();
+        Step previous = currentStep;
+        if (previous == null || step == Step.begin) {
+            runStartedNanos = now;
+            LOGGER.info("Cloud upload run started");
+        } else {
+            LOGGER.info("Cloud upload step " + previous + " took "
+                    + millisBetween(stepStartedNanos, now) + " ms");
+        }
+        currentStep = step;
+        stepStartedNanos = now;
+        LOGGER.info("Cloud upload step " + describeStep(step) + " started");
+    }
+
+    /**
+     * Logs how the upload steps ended, before maintenance mode is closed. A failure names the step
+     * that was running, which the caller's callback does not learn.
+     */
+    private void logUploadResult(boolean success, int completionStatus) {
+        long now = System.nanoTime();
+        Step step = currentStep;
+        if (step == null) {
+            LOGGER.warning("Cloud upload finished before any step was started, sending status " + completionStatus);
+            return;
+        }
+        long runMillis = millisBetween(runStartedNanos, now);
+        if (success) {
+            LOGGER.info("Cloud upload steps succeeded after " + runMillis
+                    + " ms, sending status " + completionStatus);
+        } else {
+            LOGGER.warning("Cloud upload failed at step " + describeStep(step)
+                    + " after " + millisBetween(stepStartedNanos, now) + " ms in the step and "
+                    + runMillis + " ms in the run, sending status " + completionStatus);
+        }
+    }
+
+    /**
+     * Logs the answer to the end-maintenance request. A failed request after a successful upload
+     * is reported to the caller as a plain failure, so it gets its own, more severe message.
+     */
+    private void logEndMaintenanceResult(boolean success, cRestfulBase.RequestResultStatus resultStatus, long requestedNanos) {
+        long requestMillis = millisBetween(requestedNanos, System.nanoTime());
+        if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
+            LOGGER.info("End maintenance request succeeded after " + requestMillis
+                    + " ms, run is reported as " + (success ? "successful" : "failed"));
+        } else if (success) {
+            LOGGER.severe("End maintenance request returned " + resultStatus + " after " + requestMillis
+                    + " ms; the upload itself succeeded, but the run is reported as failed");
+        } else {
+            LOGGER.warning("End maintenance request returned " + resultStatus + " after " + requestMillis
+                    + " ms, following a failed upload");
+        }
+    }
+
+    private static String describeStep(Step step) {
+        return step + " (" + Step.indexOf(step) + " of " + Step.indexOf(Step.end) + ")";
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
 }
